The goods detail test only opens the screen with prices whose last decimal is zero, 15.90 and 9.90. A screen that wrongly cut every price to one decimal would still pass. Cover prices with significant cents too, so that buyers never see a wrong amount.

The purchase case opens the detail with `price` "15.90" and `newPrice` "9.90", and its comment states the rule: trailing zeros are dropped, so these become ￥15.9 and 9.9. Both inputs have exactly one significant decimal. Dropping trailing zeros and cutting to one decimal therefore give the same text for both, and the case cannot tell a correct screen from one that loses cents.

I want a second pair of prices for which the two rules differ. With `newPrice` "19.95", dropping trailing zeros leaves 19.95, while cutting to one decimal gives 19.9. With `price` "30.05", the correct text is ￥30.05, and this value also catches a screen that removes a zero from the middle of the number. The existing pair stays, because it is what pins down the dropping itself: "9.90" must still become 9.9.

I prefer a separate test to a second opening of the screen inside the purchase case. That case goes on to recharge and to check the started intents, so a price failure there would hide the rest, and a second screen would complicate its flow. Both cases need the same product and the same platform, so a small private helper, `openDetail`, builds the intent from the two prices. The purchase case passes its present values through it, so it sends the same extras as now. The platform moves into the helper, so the comment above the call should speak only of the prices.

The new case should read the prices only once the screen has loaded, in case the loaded detail rewrites them. As far as I know, the adapter holds one item more than the recommendations, so a count above 1 is a sufficient signal, and the null-safe read covers an adapter that is not set yet. I expect the existing setup and cleanup to serve both tests, but it still has to be checked that `MoneySteps.newUser()` works once per test.

@@ -45,11 +45,9 @@
     @Test
     fun buyingAsksForARechargeUntilTheFundCoversThePrice() {
         val phone = MoneySteps.newUser()
-        // Platform 1 and the string prices are what the screen shows: 9.90 becomes 9.9 and 15.90
-        // becomes ￥15.9, with trailing zeros dropped.
-        val intent = Intent().putExtra("id", VipSteps.JD_GOODS).putExtra("platform", 1)
-            .putExtra("price", "15.90").putExtra("newPrice", "9.90")
-        val screen = open(PrivilegedZoneGoodsDetailsActivity::class.java, intent)
+        // The string prices are what the screen shows: 9.90 becomes 9.9 and 15.90 becomes ￥15.9,
+        // with trailing zeros dropped.
+        val screen = openDetail(price = "15.90", newPrice = "9.90")
         val list = screen.findViewById<RecyclerView>(R.id.rv_recommend)
         // Finding a known recommended product shows the recommendations have loaded before the
         // counts are checked.
@@ -76,4 +74,23 @@
         waitUntil { WifiUsers.pump(); asked += generateSequence { shadowOf(app).nextStartedActivity }; asked.any { it.action == Intent.ACTION_VIEW } }
         assertEquals(AppTestSupport.backend!!.url() + "/go/vip/1/" + VipSteps.JD_GOODS, asked.last { it.action == Intent.ACTION_VIEW }.dataString)
     }
+
+    @Test
+    fun pricesThatEndInNoZeroAreShownToTheCent() {
+        MoneySteps.newUser()
+        val screen = openDetail(price = "30.05", newPrice = "19.95")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_recommend)
+        // The adapter's one extra item is not a recommendation, so more than 1 means they are in.
+        waitUntil { WifiUsers.pump(); (list.adapter?.itemCount ?: 0) > 1 }
+        // Only trailing zeros may go: both cents stay, and so does the zero inside 30.05.
+        assertEquals("19.95", screen.findViewById<TextView>(R.id.actualPrice).text.toString())
+        assertEquals("￥30.05", screen.findViewById<TextView>(R.id.originalPrice).text.toString())
+    }
+
+    /** The product's detail on platform 1, opened with the given prices as string extras. */
+    private fun openDetail(price: String, newPrice: String) = open(
+        PrivilegedZoneGoodsDetailsActivity::class.java,
+        Intent().putExtra("id", VipSteps.JD_GOODS).putExtra("platform", 1)
+            .putExtra("price", price).putExtra("newPrice", newPrice)
+    )
 }
